The push-message tests read what the app sent out through helpers that can lose or misread it. While looking for the C2DMReceiver service intent, deliver throws away any request to the push service it passes, so that request can never be checked afterwards. When an expected service intent or notification is missing, the test dies with a NullPointerException or IndexOutOfBoundsException instead of saying what was missing. The login test also checks the device id on a properties object it read before logout. Each check should see what the app and server really produced, and fail with a clear reason.

Both helpers here work by draining Robolectric's queue of started services, and every call to getNextStartedService removes one intent from that queue for good. nextPushServiceRequest skips until it finds an intent whose package is the gsf package. deliver sends the broadcast, idles the main looper and then skips until it finds an intent whose component is C2DMReceiver. Anything skipped in deliver is simply gone. Its own comment says so: intents without a component, such as requests to the push service, are passed over.

That is the weakness. If the app has asked the push service for something and that request is still queued when deliver runs, deliver consumes it while hunting for the service intent. A later nextPushServiceRequest then never sees it. It finds nothing and returns null, and the test calls getAction on null. Take a queue holding a REGISTER request (package gsf, no component) followed by the C2DMReceiver intent. The present deliver drops the REGISTER and handles the service intent. A following check for the REGISTER gets null and fails with a NullPointerException, which says nothing about the request being consumed earlier by the test's own helper.

I want deliver to set aside the push-service requests it meets instead of dropping them, and nextPushServiceRequest to hand those back first. The queue can't be refilled, so a list field in the test is the natural place to keep them. Order matters. The set-aside requests were started before the C2DMReceiver intent, and anything still in the queue was started after it, or by the handling that deliver triggers. So nextPushServiceRequest returns from the list first, oldest first, and only then drains the queue as it does today. Intents that are neither push requests nor the receiver's service intent are still passed over, as before.

I also considered having deliver stop at the first intent of either kind. That would make its result depend on queue order and complicate every caller, so I set requests aside instead. To keep the two tests of an intent from drifting apart, I pull the checks into two small predicates. One asks whether an intent is addressed to the gsf package. The other asks whether its component names C2DMReceiver. The second matches the old loop condition exactly: a null component or a different class name means keep looking.

The second problem is how these helpers fail. In deliver the loop condition dereferences the result of getNextStartedService directly. If the broadcast never starts C2DMReceiver, for example because the receiver rejects the category, the queue runs dry, getNextStartedService returns null and getComponent throws. With the predicate the loop stops at null, and an assertNotNull right after it can say which broadcast action failed to start the service. For a REGISTRATION broadcast that starts nothing, the message reads "the broadcast com.google.android.c2dm.intent.REGISTRATION did not start C2DMReceiver". Today the same case gives a bare NullPointerException inside the loop.

The login test has the same issue with its two push requests. It calls nextPushServiceRequest().getAction() inline. A small assertion helper that takes the next request, asserts that it is present with a message naming the expected action, and then compares the action gives the same check with a readable failure. Both REGISTER and UNREGISTER go through it.

With requests no longer lost, the login test can check something its comment already claims. After the "unregistered" reply, the comment says the reply must not put the id back. The app also must not answer that reply by asking the push service for a new registration. Nothing checked that, and under the old deliver such a request could have been swallowed anyway. Once the reply has been delivered and the stand-in host has run, asserting that nextPushServiceRequest returns null pins it down. Anything set aside during that deliver, or started by its handling, would show up there.

The third problem is in the same test. properties is read once, right after registration, from AccountCalls.user. Both later assertFalse checks test that same object. Whether they see the server's current state depends on the server mutating the very object it handed out. If AccountCalls.user returns a copy, or the server swaps in a new properties object when it updates the account, the checks read old data. They then either fail although the server is right, or pass although the id came back on the new object. Reading the properties again for each check removes that dependence. A small helper that fetches them for a nick makes each check one line. It declares throws Exception because getJSONObject throws a checked exception and the tests already declare it.

opened has the same kind of blind spot. It cancels all notifications, delivers, and takes index 0. If the message posts no notification, get(0) throws IndexOutOfBoundsException. If it posts two, index 0 may be either one. Asserting that exactly one notification is showing before reading it makes the comment true by check rather than by assumption. It also turns the missing case into a clear count mismatch. In the background test, the two-vote check builds a set of film ids from all notifications. A duplicate notification for film 101 would still pass it, so asserting a count of two alongside the set makes "each of the two notifications" exact. Both counts use the shadow's size, which the file already calls.

Two comments become false and need mending. The file header says nextPushServiceRequest "takes started services until one addressed to the gsf package" and describes deliver without the setting aside. The comment in deliver says push requests are passed over. Both must now describe the list. The Javadoc on nextPushServiceRequest gains the null result and the ordering. The new imports are assertNotNull and assertNull from Assert, plus ArrayList and List from java.util.

Nothing outside this class calls these helpers; they are private to the test. The only behaviour that shifts is which intents nextPushServiceRequest can return, and it now returns requests that were previously lost. The REGISTER and UNREGISTER checks keep their order. After login, the REGISTER request is taken before any deliver runs, so the list is empty and the queue is drained exactly as now. During logout, the UNREGISTER is taken before the unregistered reply is delivered.

The remaining edge case is a deliver that sets aside a request the test never asks for. It stays in the list until the test ends, and the list belongs to the test instance, which JUnit creates afresh for every test. So nothing leaks between tests, and a test that cares, like the login one, can ask and assert null.

@@ -1,9 +1,11 @@
 /*
  * Follows push messages from the device's registration through their delivery to the app's screens
  * and notifications, with the test sending the intents the push service would.
- * nextPushServiceRequest takes started services until one addressed to the gsf package. deliver
- * broadcasts an intent, idles the main looper, finds the started C2DMReceiver service intent and
- * runs onHandleIntent on a new service directly. message builds a RECEIVE intent with a payload, a
+ * nextPushServiceRequest first returns the requests to the gsf package that deliver set aside, then
+ * takes started services until one addressed to that package. deliver broadcasts an intent, idles
+ * the main looper, finds the started C2DMReceiver service intent (setting aside the push-service
+ * requests it meets on the way) and runs onHandleIntent on a new service directly. message builds
+ * a RECEIVE intent with a payload, a
  * type "t" and key-value extras. Tests check the server's account properties, the unread counter
  * on home, and the Intents saved in the notifications. Each test starts the server itself; stop
  * ends it.
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +40,10 @@
 import com.sytanor.android.user.VoteFilmFriendActivity;
 import com.sytanor.android.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -55,6 +61,8 @@
 public class C2DMReceiverTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** Requests to the push service that deliver met while looking for C2DMReceiver's intent. */
+	private final List<Intent> setAsidePushRequests = new ArrayList<Intent>();
 	private StandInServer server;
 
 	@After
@@ -62,14 +70,32 @@
 		server.stop();
 	}
 
-	/** The next request that the app sent to the push service (the Google services package). */
+	/**
+	 * The next request that the app sent to the push service (the Google services package), or null
+	 * if there is none. Requests that deliver set aside were started earlier, so they come first, in
+	 * the order they were sent.
+	 */
 	private Intent nextPushServiceRequest() {
+		if (!setAsidePushRequests.isEmpty()) {
+			return setAsidePushRequests.remove(0);
+		}
 		Intent intent;
 		// The empty loop body drops started services for other packages; the result is null once
 		// none are left.
-		while ((intent = shadowOf(app).getNextStartedService()) != null && !"com.google.android.gsf".equals(intent.getPackage())) {
+		while ((intent = shadowOf(app).getNextStartedService()) != null && !isPushServiceRequest(intent)) {
 		}
 		return intent;
+	}
+
+	private static boolean isPushServiceRequest(Intent intent) {
+		return "com.google.android.gsf".equals(intent.getPackage());
+	}
+
+	/** Takes the next request to the push service and checks that it is there with this action. */
+	private void assertPushServiceRequest(String action) {
+		Intent request = nextPushServiceRequest();
+		assertNotNull("no request to the push service, expected " + action, request);
+		assertEquals(action, request.getAction());
 	}
 
 	/** The push service's part: its broadcast to the app, which the app hands on to its service. */
@@ -79,14 +105,22 @@
 		app.sendBroadcast(broadcast.addCategory("com.sytanor.android"));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service;
-		// Skips started services until the one for C2DMReceiver; intents without a component, such
-		// as requests to the push service, are passed over.
-		while ((service = shadowOf(app).getNextStartedService()).getComponent() == null
-				|| !service.getComponent().getClassName().equals(C2DMReceiver.class.getName())) {
-		}
+		// Skips started services until the one for C2DMReceiver. Requests to the push service met on
+		// the way are set aside for nextPushServiceRequest rather than dropped, so a request the app
+		// made before this broadcast can still be checked; other intents are passed over.
+		while ((service = shadowOf(app).getNextStartedService()) != null && !isC2DMReceiverService(service)) {
+			if (isPushServiceRequest(service)) {
+				setAsidePushRequests.add(service);
+			}
+		}
+		assertNotNull("the broadcast " + broadcast.getAction() + " did not start C2DMReceiver", service);
 		// Handles the intent at once on the test thread, so its effects can be checked right after
 		// deliver returns.
 		Robolectric.setupService(C2DMReceiver.class).onHandleIntent(service);
+	}
+
+	private static boolean isC2DMReceiverService(Intent intent) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(C2DMReceiver.class.getName());
 	}
 
 	private static Intent message(String type, String... extras) {
@@ -104,24 +138,31 @@
 		server = StandInHost.start();
 		Activity login = UserScreens.logIn("ania", "kino123");
 		// The login makes the app ask the push service for a registration.
-		assertEquals("com.google.android.c2dm.intent.REGISTER", nextPushServiceRequest().getAction());
+		assertPushServiceRequest("com.google.android.c2dm.intent.REGISTER");
 
 		// The registration reply carries the device id, and run lets the app send it to the
 		// server, which keeps it as c2dm.deviceId in the account's properties.
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "dev-501"));
 		StandInHost.run(null);
-		JSONObject properties = AccountCalls.user(server, "ania").getJSONObject("properties");
-		assertEquals("dev-501", properties.getString("c2dm.deviceId"));
+		assertEquals("dev-501", accountProperties("ania").getString("c2dm.deviceId"));
 
 		// The logout removes the device id on the server and asks the push service to unregister;
-		// the later "unregistered" reply must not put the id back.
+		// the later "unregistered" reply must neither put the id back nor make the app ask for a
+		// new registration. The properties are read again for each check, so each one sees what
+		// the server holds at that point.
 		ActivityUtil.runLogoutActivity(login);
 		StandInHost.run(shadowOf(login).getNextStartedActivity());
-		assertEquals("com.google.android.c2dm.intent.UNREGISTER", nextPushServiceRequest().getAction());
-		assertFalse(properties.has("c2dm.deviceId"));
+		assertPushServiceRequest("com.google.android.c2dm.intent.UNREGISTER");
+		assertFalse(accountProperties("ania").has("c2dm.deviceId"));
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.sytanor.android"));
 		StandInHost.run(null);
-		assertFalse(properties.has("c2dm.deviceId"));
+		assertFalse(accountProperties("ania").has("c2dm.deviceId"));
+		assertNull(nextPushServiceRequest());
+	}
+
+	/** The account's properties as the server holds them now. */
+	private JSONObject accountProperties(String nick) throws Exception {
+		return AccountCalls.user(server, nick).getJSONObject("properties");
 	}
 
 	@Test
@@ -148,6 +189,8 @@
 		// Clearing all notifications first makes index 0 this message's notification.
 		manager.cancelAll();
 		deliver(message);
+		// The message must have posted exactly one notification, so index 0 is that one.
+		assertEquals(1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Wiadomość", shadowOf(notification).getContentText());
 		// The Intent held by the notification's PendingIntent names the screen the tap opens and
@@ -170,8 +213,10 @@
 		assertEquals(101, vote.getLongExtra("com.sytanor.android.extra.FILM_ID", -1));
 		assertEquals(502, vote.getLongExtra("com.sytanor.android.extra.USER_ID", -1));
 
-		// A second message on another vote: each of the two notifications opens its own vote.
+		// A second message on another vote: exactly two notifications are shown, and each opens its
+		// own vote.
 		deliver(message("vcm", "f", "102", "u", "503"));
+		assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 		Set<Long> films = new HashSet<Long>();
 		for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
 			films.add(shadowOf(shown.contentIntent).getSavedIntent().getLongExtra("com.sytanor.android.extra.FILM_ID", -1));
